The project screen always opens on its first issue tab, so any screen that wants to show a particular issue of a project cannot do so. It also loses the user's place. When the issue list is delivered again, for example after the retry on the load-state page or after the activity is recreated, the pager jumps back to the first tab. Each delivery also stacks another page listener onto the pager.

Callers should be able to pass an optional "issueNum" extra alongside "projectId" to open that issue's tab. The issue the user is viewing should then survive reloads and recreation, falling back to the first tab when that issue is not in the list. Launches that pass only "projectId" must behave as they do today.

Today initParam reads only the "projectId" int from the extras. The issueList observer builds fragments and titles from each non-null list, sets a fresh CoursePagerAdapter on the pager, calls setupWithViewPager on the tab layout, and then adds a TabLayout.TabLayoutOnPageChangeListener to the pager. Nothing ever chooses which page is shown, so every delivery lands on position 0. A caller that knows which issue it cares about has no way to say so. The launch from the index item view model passes a bundle, and the screen ignores everything in it except the id.

The position also resets on every re-delivery. The reload lambda shows LoadingCallback and calls getIssueListByProjectId with the same projectId. When the new list arrives, a new adapter is set and the user is back on the first issue even if they were reading a later one. Recreating the activity probably has the same effect, because the view model outlives it and its LiveData delivers the list again to the new observer.

The extra page listener is a smaller flaw from the same spot. Material's setupWithViewPager already installs its own page-change listener that drives the tab layout, and it replaces that listener on each call. The explicit addOnPageChangeListener in the observer is never removed. So every delivery leaves one more listener on the pager, each one pushing the same tab layout. Because I have to touch this code to restore the selection anyway, the accumulation goes too.

I want to identify the selected issue by its issue number, meaning the tab title, and not by its index. A reload can return a list of a different length or order, and an index taken from the old list would then point at the wrong issue. pagerTitleString already turns each ProjectDetailEntity into getIssueNum() in page order, so matching against those titles needs no new knowledge of the entity. It also means a caller passes the same string the user sees on the tab.

The state I need is one remembered string, selectedIssueNum, plus a copy of the titles currently in the pager, so a page position can be turned back into an issue number. selectedIssueNum starts from the optional "issueNum" extra, which is read in initParam next to "projectId". I also turn both keys into public constants, keeping the "projectId" string exactly as it is. Existing callers keep passing the literal key, and new callers can use the constant. An empty or missing "issueNum" leaves the field null, and null means no preference, so a launch with only "projectId" still opens the first tab exactly as before.

To follow the user, I register a single ViewPager.SimpleOnPageChangeListener in initData, once, after the back button wiring. Its onPageSelected records the title at the selected position. Registering it in initData rather than in the observer is the point: it is attached once for the life of the activity, not once per list. This needs the androidx ViewPager import. The TabLayout import becomes unused once the per-delivery listener is gone, so I drop it, and I add TextUtils for the emptiness checks.

In the observer I work out the target position from the new titles before touching the adapter, using indexOfIssue, which returns titles.indexOf(selectedIssueNum) or 0 when the issue is null or absent. Then I replace currentTabTitles with the new titles, set the adapter, call setupWithViewPager, call setCurrentItem(target, false) so there is no scroll animation on load, and record the issue at the target position. That final explicit record matters. When the target is 0 and the pager is already at 0, setCurrentItem does not fire onPageSelected. Without it, a fallback to the first tab would leave selectedIssueNum naming an issue that is no longer in the list.

I update currentTabTitles before setAdapter on purpose. If the adapter swap or the tab layout's own selection fires onPageSelected, the listener then reads positions against the new titles and not the stale ones.

An empty list needs care. pagerFragment and pagerTitleString give empty lists, indexOfIssue gives 0, and setCurrentItem on an empty adapter returns without doing anything. rememberSelectedIssue only writes when the position is inside currentTabTitles, so an empty delivery keeps the remembered issue. A later non-empty load can then still return to it instead of forgetting it. A title that is itself null, if getIssueNum ever returns null, simply becomes a null preference and means the first tab next time, which is harmless.

For recreation, I save selectedIssueNum in onSaveInstanceState under a private key and read it back in initContentView. initContentView is the only hook in this class that receives the saved Bundle. In the base activity it is probably called from the binding setup after initParam and before initData and initViewObservable, so a saved value overrides the intent's issueNum. That is the right priority, because it reflects where the user actually was. I considered overriding onCreate and reading the bundle before calling super. initContentView already receives the bundle, though, and needs no extra lifecycle override, so I read it there and explain why in a comment. The pager's own saved current item is positional, and after setAdapter my issue-based selection takes precedence, which is correct if the list changed while the process was gone.

I also have to correct comments the new behaviour makes false. The file header says initParam reads only the id and says nothing about which tab opens. The reload comment should say the selected issue is kept. The observer comment should also say that each delivery reopens the selected issue, or the first tab when that issue is not among the new titles.

An example with titles "2023-01", "2023-02", "2023-03". Launched with projectId 5 and issueNum "2023-02", the current code shows position 0, "2023-01", and ignores the extra. The new code computes indexOf to be 1, opens "2023-02", and remembers it. If the user then swipes to "2023-03", the listener records it. If the next delivery is a retry returning the same three titles, the current code drops back to "2023-01", while the new code finds index 2 and stays on "2023-03".

A second example: the remembered issue is "2023-03" and a reload returns only "2023-01" and "2023-02". indexOf gives -1, so the target is 0. The pager shows "2023-01", and the explicit record sets selectedIssueNum to "2023-01", so later reloads follow what is actually on screen. With only "projectId" in the extras and no saved state, selectedIssueNum stays null until the first delivery, the target is 0, and the visible result matches today's.

A test should pin down several things. The issueNum extra selects the matching tab. An unknown or empty issueNum falls back to the first tab. A second delivery of the same list keeps the page the user moved to. A delivery of an empty list followed by the original list returns to the remembered issue. Saving and restoring the state through onSaveInstanceState and a recreated activity reopens the same issue. It should also check that repeated deliveries leave the pager with a constant number of page listeners rather than one more per list.

@@ -1,19 +1,22 @@
 /*
  * Hosts the pages of one project, with one tab per entry the view model loads for the projectId
- * from the launching intent. initParam reads the id, then initData registers the activity, styles
- * the status bar, wraps the pager in a load-state service and starts the load with that id.
- * initViewObservable turns each delivered list into fragments and tab titles. The view model
- * drives the load state through loadCallbackClass: null shows the content, and any other value
- * selects a load-state callback.
+ * from the launching intent. initParam reads the id and an optional issueNum, then initData
+ * registers the activity, styles the status bar, wraps the pager in a load-state service and
+ * starts the load with that id. initViewObservable turns each delivered list into fragments and
+ * tab titles and opens the tab whose title matches the selected issue, falling back to the first
+ * tab. The selected issue follows the user's paging, is kept across reloads and is stored in the
+ * saved state. The view model drives the load state through loadCallbackClass: null shows the
+ * content, and any other value selects a load-state callback.
  */
 package com.dalrevo.healing.ui.project;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-
-import com.google.android.material.tabs.TabLayout;
+import androidx.viewpager.widget.ViewPager;
+
 import com.gyf.immersionbar.ImmersionBar;
 import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
@@ -37,12 +40,26 @@
 
 public class ProjectBaseActivity  extends BaseActivity<ProjectBinding, VPProjectViewModel> {
 
+    /** Intent extra holding the id of the project to show. */
+    public static final String EXTRA_PROJECT_ID = "projectId";
+    /** Optional intent extra naming the issue whose tab opens first; matched against the tab titles. */
+    public static final String EXTRA_ISSUE_NUM = "issueNum";
+    private static final String STATE_SELECTED_ISSUE_NUM = "selectedIssueNum";
+
     private LoadService loadService;
     /**
      * Stays 0 when the intent has no extras. Bundle.getInt also gives 0 for a missing key, so in
      * either case the request is sent with 0.
      */
     private int projectId = 0;
+    /**
+     * Issue number of the tab to show. Starts from the intent extra or the saved state, follows
+     * the page the user selects, and is kept when a delivery has no tabs so a later load can
+     * still return to it. Null means no preference, which opens the first tab.
+     */
+    private String selectedIssueNum;
+    /** Titles of the tabs currently in the pager, in page order. */
+    private final List<String> currentTabTitles = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -61,7 +78,7 @@
 
         // The reload listener shows loading again and repeats the same request for the same
         // projectId. loadService is read inside the lambda, which runs only after this assignment
-        // has finished.
+        // has finished. The selected issue is kept, so the reloaded tabs reopen on it.
         loadService = LoadSir.getDefault().register(binding.viewPager, (Callback.OnReloadListener) v -> {
             //替换加载中的布局
             loadService.showCallback(LoadingCallback.class);
@@ -74,13 +91,26 @@
         viewModel.getIssueListByProjectId(projectId);
 
         binding.backView.setOnClickListener((v -> finish()));
+
+        // Registered once: follows the user's paging so reloads and recreation reopen the same
+        // issue. The tab layout gets its own page listener from setupWithViewPager.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedIssue(position);
+            }
+        });
     }
 
     @Override
     public void initParam() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            projectId = bundle.getInt("projectId");
+            projectId = bundle.getInt(EXTRA_PROJECT_ID);
+            String issueNum = bundle.getString(EXTRA_ISSUE_NUM);
+            if (!TextUtils.isEmpty(issueNum)) {
+                selectedIssueNum = issueNum;
+            }
         }
 
     }
@@ -89,16 +119,23 @@
     public void initViewObservable() {
         //期数发生变化
         viewModel.issueList.observe(this, issuseList -> {
-            // A null list is ignored. Each non-null delivery builds a new adapter and reconnects
-            // the tab layout to the pager.
+            // A null list is ignored. Each non-null delivery builds a new adapter, reconnects
+            // the tab layout to the pager and reopens the selected issue, or the first tab when
+            // that issue is not among the new titles.
             if (issuseList != null) {
                 List<Fragment> fragments = pagerFragment(issuseList);
                 List<String> tabTitles = pagerTitleString(issuseList);
                 LogUtils.e("ProjectBaseActivity", "initViewObservable-->" + tabTitles);
+                int selectedPosition = indexOfIssue(tabTitles, selectedIssueNum);
+                // Titles are swapped first so page callbacks fired by the new adapter read them.
+                currentTabTitles.clear();
+                currentTabTitles.addAll(tabTitles);
                 CoursePagerAdapter viewPagerAdapter = new CoursePagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
                 binding.viewPager.setAdapter(viewPagerAdapter);
                 binding.tabLayout.setupWithViewPager(binding.viewPager);
-                binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+                binding.viewPager.setCurrentItem(selectedPosition, false);
+                // setCurrentItem does not report a page that is already current, so record it here.
+                rememberSelectedIssue(selectedPosition);
             }
         });
         viewModel.loadCallbackClass.observe(this,integer->{
@@ -136,6 +173,27 @@
         return titles;
     }
 
+    /**
+     * Position of the tab titled issueNum, or 0 when issueNum is null or no title matches.
+     */
+    protected int indexOfIssue(List<String> titles, String issueNum) {
+        if (issueNum == null) {
+            return 0;
+        }
+        int index = titles.indexOf(issueNum);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Records the issue shown at position. Positions outside the current titles, as with an empty
+     * list, leave the remembered issue untouched.
+     */
+    private void rememberSelectedIssue(int position) {
+        if (position >= 0 && position < currentTabTitles.size()) {
+            selectedIssueNum = currentTabTitles.get(position);
+        }
+    }
+
 
     @Override
     public VPProjectViewModel initViewModel() {
@@ -148,7 +206,21 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // This is the hook that receives the saved state. The saved issue wins over the intent
+        // extra because it is the one the user last had open.
+        if (savedInstanceState != null) {
+            String savedIssueNum = savedInstanceState.getString(STATE_SELECTED_ISSUE_NUM);
+            if (!TextUtils.isEmpty(savedIssueNum)) {
+                selectedIssueNum = savedIssueNum;
+            }
+        }
         return R.layout.activity_base_pager_project;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ISSUE_NUM, selectedIssueNum);
     }
 
     @Override
